Exporting the same event twice does not give a faithful copy the second time. When the per-event folder already holds an earlier export, its files survive, so content since removed from the event still shows up among the new files. A copy that breaks off halfway also leaves the folder as a mix of old and new. An export that reports success should contain exactly what that run copied. An export that fails should leave the last good one usable. The folder's location and name, and the listener callbacks, must stay as they are.

The weak spot is how the destination is treated before the copy starts. If targetLoationFile exists, the code calls delete() on it; otherwise it calls mkdirs(). That reads like "start from a clean folder", but java.io.File.delete() only removes a directory that is empty. For a folder with anything in it, the call returns false, the result is ignored, and the copy goes straight into the old contents.

A concrete case shows it. Take app id 12 with short name "My Event", so the folder is 12MyEvent. The first run copies a.xml and b.png. Then b.png is dropped from the event and c.xml is added. On the second run delete() returns false because the folder is not empty, the copy writes a.xml and c.xml, and 12MyEvent ends up with a.xml, b.png and c.xml. The task returns true and the listener hears success, although b.png no longer belongs to the event.

The failure side is no better. The copy writes directly into the destination, so an exception partway through leaves some files replaced and others from the earlier run. The listener is told about the failure, but the earlier export, which was fine a moment ago, is now a blend that nobody can trust. For a developer tool whose whole purpose is to let someone inspect an event's content, both outcomes mislead.

The smallest remedy would be to delete the folder recursively where delete() stands now. That cures the stale files, but it makes failure worse: the old export is gone before anyone knows whether the new one will work. I want both properties, so I copy into a neighbouring folder and let it take the destination's place only once the copy has returned normally.

The neighbour is the destination path with ".partial" appended. It sits in the same parent directory, so it should be on the same storage volume, and moving it into place is a rename, not a second copy. The cost is that old and new exports exist side by side for a while, so an export temporarily needs room for both. I accept that, because keeping the last good export is impossible without it.

The swap itself needs some care, because renaming onto a non-empty directory cannot be relied on. So replaceExport first renames the current export to a ".previous" folder, then renames the partial folder to the real name, and only then deletes the old one. If the second rename fails, it tries to rename the old export back before throwing. If the final delete leaves something behind, I do not report a failure: the new export is already in place and complete, and the next run clears the remains.

The process can also die between those two renames, which on Android is not far-fetched. Then the destination is missing and the good export sits under ".previous". prepareFolders handles this at the start of the next run: if the set-aside folder exists and the destination does not, it is renamed back first. Only after that are the leftovers cleared. Doing it in the other order would delete the only good copy.

prepareFolders also insists that the partial folder really is fresh. If leftovers cannot be deleted, or mkdirs() returns false, it throws an IOException and does not carry on, since copying into a half-cleared folder would bring back the very problem I am solving. I call it inside the existing try, so a folder that cannot be made is logged with the existing "Could not copy out contents" message and returns false, just as an exception from the copy does.

With the new code, the same second run on 12MyEvent goes like this. 12MyEvent.partial is created empty and receives a.xml and c.xml. 12MyEvent becomes 12MyEvent.previous, the partial folder becomes 12MyEvent, and the previous one is deleted. The result holds a.xml and c.xml and no b.png. If the copy throws after a.xml, the partial folder is deleted, false is returned, and 12MyEvent still holds a.xml and b.png from the first run.

The swap goes after the calls that delete the decrypted databases, directly before the final return. Those calls belong to the copy and need not wait for renames that have nothing to do with them. It gets its own catch, because a failed swap is a different event from a failed copy and deserves its own log message. That catch also removes the partial folder, so a failed run does not sit on storage for no benefit.

Recursive deletion is a short private helper on java.io.File. listFiles() returns null for a plain file or a missing path, so the same method covers files, folders and nothing at all, and it answers true when the path is gone at the end. IOUtility may already offer something like it, but I have not confirmed that, and a few local lines are safer than a guess. Should the destination be a plain file for some reason, it is renamed aside and removed like a folder.

I do rely on copyFileOrDirectory treating the partial folder as it treated the old destination. Its behaviour should depend on the path it is given and not on the folder's name, but that is worth checking. It would also matter if it swallowed errors instead of throwing, since an incomplete copy would then still be swapped in; the present code would report success in that case too.

For callers, nothing changes in how the task is used. The developer settings activity builds a DevExportEventListener and calls execute(), and both keep working with the same signatures and the same two callbacks. What a user can notice is that anything placed by hand in the export folder disappears on the next successful export, and that a sibling folder is briefly present during a run. I document the guarantee on the failure callback, since that is where a listener's author would look for it.

A test should pin down four things, using temporary directories. Exporting twice with a file removed in between must leave no trace of that file. A copy that throws must leave the earlier export's files untouched and no partial folder behind. A run that starts with only a ".previous" folder and then fails to copy must end with that export back under its proper name. And a first export, with no folder there at all, must still succeed and leave just the one folder.

@@ -4,7 +4,9 @@
  * caller builds the task and calls execute(). doInBackground does the copy, and onPostExecute
  * turns its Boolean into one of the two listener callbacks. When the enableEncryption resource
  * flag is set, three named databases are decrypted before the copy and their decrypted forms are
- * deleted after it.
+ * deleted after it. The copy is made in a folder beside the destination and takes the
+ * destination's place only when it is complete, so a finished export holds nothing from earlier
+ * runs and a failed one does not spoil the export that was there before.
  */
 package com.dralatix.developer;
 
@@ -22,10 +24,16 @@
 import com.dralatix.utility.IOUtility;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DeveloperExportSnapContentsAsynTask extends AsyncTask<Void,Void,Boolean> {
 
     public static final String TAG = DeveloperExportSnapContentsAsynTask.class.getName();
+
+    // Appended to the destination path: the folder being filled by the current run, and the
+    // earlier export while it is being replaced.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     
     /**
@@ -36,6 +44,9 @@
         
         void onExportContentsSuccess();
 
+        /**
+         * The export did not complete. An export left by an earlier successful run is kept.
+         */
         void onExportContentsFail();
         
     }
@@ -95,24 +106,23 @@
 		String eventFoler = (qmQuickEvent.getAppId() + qmQuickEvent.getAppShortName() ).replace(" ", "");
 		String targetLocation = IOUtility.getExternalFilesDir(mContext).getPath() + "/DralaTix/" + eventFoler;
 
-		// destination folder path; if it does not exist, then created
+		// destination folder path; the copy goes into the partial folder beside it, which replaces
+		// the destination once the copy is complete
 		QMFileManagerCore fileManager = new QMFileManagerCore(mContext);
 		File eventLoationFile = fileManager.getFile(eventLocation);
 		File targetLoationFile = fileManager.getFile(targetLocation);
-
-		if(targetLoationFile.exists()){
-			targetLoationFile.delete();
-		} else {
-			targetLoationFile.mkdirs();
-		}
+		File partialFile = new File(targetLoationFile.getPath() + PARTIAL_SUFFIX);
+		File previousFile = new File(targetLoationFile.getPath() + PREVIOUS_SUFFIX);
 
 		try {
-			IOUtility.copyFileOrDirectory(eventLoationFile, targetLoationFile);
+			prepareFolders(targetLoationFile, partialFile, previousFile);
+			IOUtility.copyFileOrDirectory(eventLoationFile, partialFile);
 		} catch (Exception e) {
             String devMessage = "Could not copy out contents at " + eventLocation + " to " + targetLocation;
             QL.with(qmQuickEvent.getQMContext(), this).e(devMessage, e);
             // The error is logged and false is returned here, which onPostExecute reports through
             // onExportContentsFail.
+            deleteRecursively(partialFile);
             return false;
 		}
 
@@ -122,7 +132,59 @@
             encryptionHelper.deleteDecryptedDatabase(dbContext, "SnapAppDB");
         }
 
+		try {
+			replaceExport(targetLoationFile, partialFile, previousFile);
+		} catch (IOException e) {
+			String devMessage = "Could not put the finished export in place at " + targetLocation;
+			QL.with(qmQuickEvent.getQMContext(), this).e(devMessage, e);
+			deleteRecursively(partialFile);
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Clears what an interrupted run may have left behind and creates an empty partial folder. An
+	 * earlier export that was set aside but never replaced is put back first.
+	 */
+	private void prepareFolders(File targetFile, File partialFile, File previousFile) throws IOException {
+		if (previousFile.exists() && !targetFile.exists() && !previousFile.renameTo(targetFile)) {
+			throw new IOException("Could not restore " + targetFile);
+		}
+		if (!deleteRecursively(previousFile) || !deleteRecursively(partialFile)) {
+			throw new IOException("Could not clear leftovers beside " + targetFile);
+		}
+		if (!partialFile.mkdirs()) {
+			throw new IOException("Could not create " + partialFile);
+		}
+	}
+
+	/**
+	 * Moves the completed partial folder to the destination. The earlier export is set aside first
+	 * and is put back if the move fails.
+	 */
+	private void replaceExport(File targetFile, File partialFile, File previousFile) throws IOException {
+		if (targetFile.exists() && !targetFile.renameTo(previousFile)) {
+			throw new IOException("Could not set aside " + targetFile);
+		}
+		if (!partialFile.renameTo(targetFile)) {
+			previousFile.renameTo(targetFile);
+			throw new IOException("Could not move " + partialFile + " to " + targetFile);
+		}
+		// The new export is in place, so anything left over here is only cleared by the next run.
+		deleteRecursively(previousFile);
+	}
+
+	/** Deletes a file or a folder with its contents; returns true if nothing is left at the path. */
+	private boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 	
 }
